A gift carries several raw string codes, but only some of them can be asked about directly. There is a yes/no check for yuchi gifts and one for rank gifts. For yuwan gifts, noble gifts, and whether a gift is a system or an Alipay one, callers must compare strings themselves. Since the code "1" means something different in each field, that is easy to get wrong. Every documented code of these three fields should have its own check. A missing or unknown code must answer no to all of them, and a gift's JSON output must stay as it is.

The class comment promises that helper checks turn the string codes into booleans, but the promise is only half kept. GIFT_YUCHI and GIFT_YUWAN both belong to type, yet only the first has a method that tests it. TYPE_NOBLE_GIFT and TYPE_RANK_GIFT both belong to gt, and only the second is covered, by isRankGift. The field mapped to ch has its two values spelled out in a trailing comment, 0 for a system gift and 1 for an Alipay gift, with neither constants nor checks behind them.

That gap matters because of how the values overlap. GIFT_YUWAN and TYPE_NOBLE_GIFT are both "1", and the Alipay code is "1" as well. Someone who writes the comparison by hand can test the right constant against the wrong field, and nothing complains: it compiles and returns a plausible boolean. The existing comment above the constants already warns that they share values across fields. A named method that owns the pairing of constant and field is stronger than a warning. RoomInfoBean holds a public List of GiftBean as the room's gift list, so code that walks the list and sorts gifts by kind is the likely place for such a slip.

I want four checks: yuwan on type, noble on gt, and system and Alipay on alipayPresent. The first two use constants that already exist. For the other two I introduce a pair of constants next to the present ones, so the digits stop living only in a comment. The comment about shared values then has to mention the Alipay constant too, since "1" now appears in three roles and the old sentence would tell only part of the story.

The tempting shortcut is to tell callers that a gift which is not yuchi is yuwan, and likewise that not rank means noble. That is wrong for absent or unfamiliar codes. With type null, GIFT_YUCHI.equals(type) is false, and its negation would declare the gift yuwan with no evidence at all. So each check compares against its own constant, with the constant on the left as isYUCHI does it, and a null simply gives false.

Take a gift with type "2", gt "1" and ch "1". Today isYUCHI gives true and isRankGift gives false, and the caller has to know the codes to learn the rest. Afterwards those two answers are the same, and the new checks say yuwan false, noble true, system false, Alipay true. Take another gift with type "1" and neither gt nor ch set. The yuwan check gives true, while the noble, rank, system and Alipay checks all give false. The missing ch is the case I most want to state in words, because a reader might expect absence to mean a system gift. The field comment only says that 0 means that, so I do not guess, and I write this next to the field.

JSON needs some care. The fields carry JSONField annotations, and fastjson treats a public boolean method starting with "is" as a property when it writes an object out. Four plain methods would therefore add four keys to any serialized gift. Whether a GiftBean is ever written back to JSON still has to be checked, but there is no reason to risk it. I mark each new method with JSONField and serialize set to false, using the annotation that is already imported. The existing checks stay unannotated, because changing them could remove keys that something reads today.

The naming of the Alipay check has a trap of its own. Calling it isAlipayPresent would be natural, but that matches the alipayPresent field, and fastjson pairs an is-method with the field of the same name. The string behind ch and a boolean would then compete for one property. I call it isAlipayGift instead, which avoids the collision and reads well beside isSystemGift, and I leave a remark so nobody renames it later for symmetry.

The class is also Serializable in the Java sense. Adding public methods and constants can change the version number the runtime derives for a class when none is declared. For passing gifts between screens inside one running app this makes no difference. If instances are stored across app versions somewhere, that should be checked before release; probably they are not, since gifts arrive as JSON.

I considered a single method returning a category, or enums for the three fields. The fields are public strings that fastjson fills directly, so enums would disturb parsing and every reader of those fields. A single category is wrong too, because the three codes are independent: one gift can be yuwan, noble and Alipay at the same time. Small booleans fit the style already in place.

A test should cover each field with its two documented codes, with null and with an unknown value such as "9", and expect false from both checks of the field in the last two cases. It should also set only one field to "1" at a time and confirm that only that field's check answers true. Finally, it should serialize a gift and confirm that none of the new checks appears as a key and that ch still holds its string.

@@ -1,6 +1,8 @@
 /*
  * Describes one gift as parsed from JSON, with display, animation and price values kept as raw
- * strings. Helper checks turn these string codes into booleans. Equality depends on id alone:
+ * strings. Helper checks turn these string codes into booleans. Each documented code of type, gt
+ * and ch has a check of its own, and a missing or unknown code fails every check of its field.
+ * Equality depends on id alone:
  * equals and hashCode both use only id, so two beans with the same id act as one key in sets and
  * maps, whatever their other fields hold.
  */
@@ -21,13 +23,16 @@
 public class GiftBean implements Serializable {
     /**
      * These constants share values but belong to different fields. GIFT_YUCHI is tested against
-     * type and TYPE_RANK_GIFT against gt, though both are "2"; likewise GIFT_YUWAN and
-     * TYPE_NOBLE_GIFT are both "1".
+     * type and TYPE_RANK_GIFT against gt, though both are "2"; likewise GIFT_YUWAN is tested
+     * against type, TYPE_NOBLE_GIFT against gt and PRESENT_ALIPAY against alipayPresent, though
+     * all three are "1".
      */
     public static final String GIFT_YUCHI = "2";
     public static final String GIFT_YUWAN = "1";
     public static final String TYPE_NOBLE_GIFT = "1";  //贵族礼物
     public static final String TYPE_RANK_GIFT = "2";  //排行榜礼物
+    public static final String PRESENT_SYSTEM = "0";  //系统礼物
+    public static final String PRESENT_ALIPAY = "1";  //支付宝礼物
 
     @JSONField(name = "ef")
     public String ef = null;            //是否可连击
@@ -58,6 +63,10 @@
     public String mobile_big_effect_icon_0 = null;            //连击礼物图标（大）
     @JSONField(name = "pt")
     public String pt = null;            //期数
+    /**
+     * Holds PRESENT_SYSTEM or PRESENT_ALIPAY. Stays null when the key is missing; that is not taken
+     * as a system gift, so isSystemGift and isAlipayGift then both give false.
+     */
     @JSONField(name = "ch")
     public String alipayPresent = null;    //0系统礼物 1支付宝礼物
     @JSONField(name = "gt")
@@ -123,6 +132,23 @@
         return GIFT_YUCHI.equals(type);
     }
 
+    /**
+     * Not the negation of isYUCHI: a null or unknown type gives false in both. Like the other
+     * checks marked serialize = false, it adds no key when a gift is written out as JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isYUWAN() {
+        return GIFT_YUWAN.equals(type);
+    }
+
+    /**
+     * Reads gt, as isRankGift does, and not type, although GIFT_YUWAN has the same value.
+     */
+    @JSONField(serialize = false)
+    public boolean isNobleGift() {
+        return TYPE_NOBLE_GIFT.equals(gt);
+    }
+
     public boolean isRankGift() {
         return GiftBean.TYPE_RANK_GIFT.equals(gt);
     }
@@ -138,6 +164,23 @@
         // "hot" gives true, while style "4" or an empty text gives false.
         int type = NumberUtils.toInt(giftActiveIconStyle);
         return type >= 1 && type <= 3 && !TextUtils.isEmpty(giftActiveText);
+    }
+
+    /**
+     * True only for an explicit "0" in alipayPresent; a missing code gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isSystemGift() {
+        return PRESENT_SYSTEM.equals(alipayPresent);
+    }
+
+    /**
+     * Named differently from the alipayPresent field on purpose: fastjson pairs an is-method with
+     * the field of the same name, which would mix this boolean up with the string kept under ch.
+     */
+    @JSONField(serialize = false)
+    public boolean isAlipayGift() {
+        return PRESENT_ALIPAY.equals(alipayPresent);
     }
 
     public boolean isRhythmGift() {
